Sensitive field detection ignores what an app itself declares about a field. A text field can carry platform autofill hints saying that it takes a password, card number, person name, postal address, phone number or email address, yet such a field passes as not sensitive when none of the existing checks recognises it. A text field that declares a hint for any of those six kinds should count as sensitive, whatever its input type or current text. Fields without such a hint, and devices whose platform has no autofill hints, should get the same answer as today.

The detector is a chain of checks joined in one condition in isSensitive: password, card number, person name, postal address, phone number, email address. If every one of them says no, the method returns b, which is false. The chain never asks the view for its autofill hints, even though those are the most direct statement an app can make about what a field is for. The header comment names six kinds of input, and the platform has a standard hint for each of them.

The phone check shows the gap well. Its comment says that only an exact input type of 3 matches. An app may well pick a plain number keyboard for a phone field, which is input type 2, and still declare the hint "phone" so that autofill offers the right value. That field states its purpose clearly, but the phone check answers false because 2 is not 3, and no later step looks at the hint.

I want a seventh check at the end of the chain rather than a hint lookup inside each of the six. Spreading it out would repeat the platform version test and the hint loop six times, and it would blur checks whose comments currently describe the rules each one applies. Because the chain only asks whether anything matches, one separate check gives the same overall answer. Putting it last also means that fields already recognised return before the hints are read, so nothing changes on that path.

The set of hints needs a deliberate limit. I take exactly the ones that correspond to the six kinds in the header: password, credit card number, name, postal address, phone and email address. The platform also defines hints such as username, postal code and card security code. Those would widen what the class means by sensitive, which is a separate decision, so they stay out. Keeping the list in one constant makes a later extension a matter of one more entry.

Autofill hints arrived in API 26, so calling getAutofillHints on an older device would fail with a missing method. The catch would turn that into false, but it would also hand a Throwable to CrashGuard for something entirely expected, so I test SDK_INT first and return false. The hint constants themselves are compile-time strings and are safe to mention on any version. The project has to compile against API 26 or later for this; that is probably already so, but it needs checking.

Two more cases matter inside the loop. getAutofillHints returns null when nothing is declared, which is the common case, so that leads straight to false. The array may also contain a null entry, since the app supplies it; calling equals on the known constant rather than on the declared hint makes such an entry simply not match. Comparison is exact, so an app's own custom hint strings do not match either. The new check follows the pattern the header describes: it asks CrashGuard first, and any Throwable is handled and becomes false.

Take a field on API 26 with input type 2, no text and the single hint "phone". Today the phone check gives false, and provided the other five do not match either, isSensitive returns false. With the new check, the loop finds "phone" among the known hints and isSensitive returns true. Take the same field with the single hint "username" instead: it is false today and remains false, because that string is not in the list.

Tests should pin down each of the six hints on a field that no other check recognises, and a field with several hints where only the last one is known. They should also cover no hints, an unrelated hint and an array holding a null entry, all giving false, plus the phone example on API 25 giving false without a call to CrashGuard.handle. Callers will see more fields reported as sensitive on API 26 and later, which is the point of the change. The header comment has to mention the extra step, as it spells out the order of the checks.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a view is a text field that likely holds sensitive input: a password, card
  * number, person name, postal address, phone number or email address. isSensitive runs the checks
- * in that order and stops at the first that matches. Each check first asks CrashGuard whether it
+ * in that order, then looks at the autofill hints the field declares, and stops at the first check
+ * that matches. Each check first asks CrashGuard whether it
  * is disabled and, if so, returns false. Any Throwable inside a check is handed to
  * CrashGuard.handle and turned into false, so a failing check counts as not sensitive.
  */
 package app;
 
+import android.os.Build;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -20,6 +22,18 @@
 {
     public static final SensitiveFieldDetector INSTANCE;
     
+    /**
+     * Autofill hints that declare one of the kinds of input this class looks for.
+     */
+    private static final String[] SENSITIVE_HINTS = {
+        View.AUTOFILL_HINT_PASSWORD,
+        View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+        View.AUTOFILL_HINT_NAME,
+        View.AUTOFILL_HINT_POSTAL_ADDRESS,
+        View.AUTOFILL_HINT_PHONE,
+        View.AUTOFILL_HINT_EMAIL_ADDRESS
+    };
+    
     static {
         INSTANCE = new SensitiveFieldDetector();
     }
@@ -44,7 +58,8 @@
             final SensitiveFieldDetector detector = SensitiveFieldDetector.INSTANCE;
             if (!detector.isPasswordField((TextView)view) && !detector.isCardNumber((TextView)view)
                     && !detector.isPersonName((TextView)view) && !detector.isPostalAddress((TextView)view)
-                    && !detector.isPhoneNumber((TextView)view) && !detector.isEmailAddress((TextView)view)) {
+                    && !detector.isPhoneNumber((TextView)view) && !detector.isEmailAddress((TextView)view)
+                    && !detector.hasSensitiveAutofillHint((TextView)view)) {
                 return b;
             }
             b = true;
@@ -142,6 +157,37 @@
         catch (final Throwable t) {
             CrashGuard.handle(t, this);
             return b;
+        }
+    }
+    
+    /**
+     * Matches when the field declares at least one of SENSITIVE_HINTS, whatever its input type or
+     * text. Autofill hints exist from API 26 on, so nothing matches here on older platforms.
+     */
+    private final boolean hasSensitiveAutofillHint(final TextView textView) {
+        if (CrashGuard.isDisabled(this)) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false;
+            }
+            final String[] hints = textView.getAutofillHints();
+            if (hints == null) {
+                return false;
+            }
+            for (final String hint : hints) {
+                for (final String sensitiveHint : SENSITIVE_HINTS) {
+                    if (sensitiveHint.equals(hint)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        catch (final Throwable t) {
+            CrashGuard.handle(t, this);
+            return false;
         }
     }
 
